The subscribe tab is only tested with a single followed league. Nothing checks that picking several leagues in the league chooser counts every pick on the confirm button, or that the subscribe page then lists all of them instead of just the first. The steps that drive the chooser are also written inline in the one test that uses them, so a second league scenario would have to copy them. The tests should cover following more than one league, with the chooser steps shared rather than copied. The existing single-league checks must stay as strict as they are.

Today followALeagueAndSeeItsMatchesToday does everything inline. It clicks changeButton on the subscribe page, builds LeagueActivity from the intent that home started, and waits for the chooser's recycler to fill. It then walks the offered list until it finds the league named 英超, clicks that row, and asserts that the confirm button reads 选好了（1）. Finally it confirms and waits for the chooser to finish. After a pause and resume of home, it expects exactly one entry in rvLeague and checks the match list and the tvCount label.

That covers one pick only. The confirm label builds its count from the current selection, and the subscribe page builds rvLeague from whatever the server returns for the account. Neither is exercised with more than one league. A bug that kept only the last tapped league, or a label that stayed at 1, would pass the present suite. I want a second case that follows two leagues and checks that both the chooser and the subscribe page agree on the number.

Copying the dozen chooser lines into a second test would leave two walks over the offered list to keep in step. So I pull them into one private static helper next to page, called followLeagues(home, page, others). It always picks 英超 first, because that is the league whose matches the server is known to serve today, as the first test relies on. It then picks the first others further offered leagues in list order, skipping the 英超 index. It asserts that exactly others extra picks were made, so a short offer list fails loudly rather than silently picking fewer. It also asserts that the confirm label reads 选好了（N）, where N is others + 1, and then confirms and waits for isFinishing, as the inline code does now.

I considered naming the second league explicitly, say by another name string. But the offer list comes from the stub server, and I would be guessing which names it holds. Taking the first non-英超 entries only depends on the list having more than one league, which the helper checks. I also considered passing the expected label in from the test. But the label's format is fixed by the one existing assertion, and deriving it from the pick count keeps callers from writing the same string twice.

The 英超 literal currently appears twice: in the while loop that finds the row and in the lambda that checks match short names. With the helper and a new test it would appear more often. So I lift it into a private static final PREMIER_LEAGUE field and use it in the helper, in the first test's anyMatch, and in the new test. That keeps the chooser lookup and the match check naming the same league.

The first test then calls followLeagues(home, page, 0). With others at 0, the loop picks nothing extra, picked stays 0, and the assertEquals(0, picked) passes. The label check becomes "选好了（" + 1 + "）", which is 选好了（1）, the same text the test asserts today. So nothing about that case is loosened. Everything after the chooser closes, from controller.pause().resume() on, is untouched apart from PREMIER_LEAGUE replacing the literal in the anyMatch, including the today-date comparison and the tvCount prefix check.

The new test, followSeveralLeaguesAndSeeThemAllListed, sets up home and the subscribe page the same way. It waits for the logged-in view and today's matches, and asserts that rvLeague starts at 0. It then calls followLeagues(home, page, 1). Take an offer list where 英超 sits at index 3. The helper clicks row 3, then row 0 as the first non-英超 entry, stops with picked equal to 1, and expects 选好了（2）. If 英超 happened to be at index 0, the loop would skip it and click row 1 instead, with the same expected label. After pause and resume, the test waits for rvLeague to hold exactly 2 items. It checks that the shown matches include an 英超 one and that tvCount starts with 近期共 followed by the shown list's size.

I deliberately do not assert which league the second pick's matches belong to, or that they fall today. A league's display name need not equal a match's shortNameZh, and the second league may have nothing scheduled today. The 英超 check is the one the first test already proves holds. Counting rvLeague is the check that actually catches a lost selection.

One edge I keep in mind is that item(all, index) presumably needs the row to be laid out. Picking the earliest non-英超 rows keeps the extra picks near the top of the list. The while loop over offered still assumes 英超 is present, as it does today. If it ever vanished, both tests would fail with an index error rather than pass falsely.

No imports change. The helper uses only Intent, List, View, RecyclerView, Robolectric, R, HomeActivity, LeagueActivity, LeagueAdapter, League, Button, shadowOf, track, item, await and the assertions, all of which the file already imports. tearDown clears the login and GlobalViewModel after each test as before. The second followed league therefore does not leak into unfollowAnAnchor or into the first test, since each starts against a fresh LiveServer anyway.

@@ -69,6 +69,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SubscribeFragmentTest {
+    /** The league the server is known to schedule matches for today. */
+    private static final String PREMIER_LEAGUE = "英超";
+
     private final LiveServer server = new LiveServer();
 
     @Before
@@ -106,6 +109,37 @@
         return ((SubscribeFragmentAdapter) pager.getAdapter()).getFragments().get(tab);
     }
 
+    /**
+     * Opens LeagueActivity from the page's changeButton, picks 英超 and then the first {@code others}
+     * other offered leagues in list order, checks that the confirm label counts every pick, and
+     * confirms.
+     */
+    private static void followLeagues(HomeActivity home, View page, int others) throws InterruptedException {
+        page.findViewById(R.id.changeButton).performClick();
+        // changeButton starts LeagueActivity, which is built here from that intent.
+        Intent choose = shadowOf(home).getNextStartedActivity();
+        LeagueActivity choice = track(Robolectric.buildActivity(LeagueActivity.class, choose)).setup().get();
+        RecyclerView all = choice.findViewById(R.id.recyclerView);
+        await(() -> all.getAdapter().getItemCount() > 0);
+        List<League> offered = ((LeagueAdapter) all.getAdapter()).getData();
+        int premierLeague = 0;
+        while (!PREMIER_LEAGUE.equals(offered.get(premierLeague).getName())) premierLeague++;
+        item(all, premierLeague).performClick();
+        int picked = 0;
+        for (int index = 0; index < offered.size() && picked < others; index++) {
+            if (index == premierLeague) continue;
+            item(all, index).performClick();
+            picked++;
+        }
+        // The offer must hold enough other leagues for every requested pick.
+        assertEquals(others, picked);
+        Button confirm = choice.findViewById(R.id.confirmButton);
+        // Every picked league shows in the count in the confirm label.
+        assertEquals("选好了（" + (others + 1) + "）", confirm.getText().toString());
+        confirm.performClick();
+        await(choice::isFinishing);
+    }
+
     @Test
     public void followALeagueAndSeeItsMatchesToday() throws Exception {
         ActivityController<HomeActivity> controller = track(Robolectric.buildActivity(HomeActivity.class)).setup();
@@ -117,21 +151,8 @@
         await(() -> page.findViewById(R.id.mySubscribe).isShown() && ((RecyclerView) page.findViewById(R.id.rvTodayMatch)).getAdapter().getItemCount() > 0);
         assertEquals(0, leagues.getAdapter().getItemCount());
 
-        page.findViewById(R.id.changeButton).performClick();
-        // changeButton starts LeagueActivity, which is built here from that intent.
-        Intent choose = shadowOf(home).getNextStartedActivity();
-        LeagueActivity choice = track(Robolectric.buildActivity(LeagueActivity.class, choose)).setup().get();
-        RecyclerView all = choice.findViewById(R.id.recyclerView);
-        await(() -> all.getAdapter().getItemCount() > 0);
-        List<League> offered = ((LeagueAdapter) all.getAdapter()).getData();
-        int premierLeague = 0;
-        while (!"英超".equals(offered.get(premierLeague).getName())) premierLeague++;
-        item(all, premierLeague).performClick();
-        Button confirm = choice.findViewById(R.id.confirmButton);
-        // The one picked league shows as the count in the confirm label.
-        assertEquals("选好了（1）", confirm.getText().toString());
-        confirm.performClick();
-        await(choice::isFinishing);
+        // Only 英超 is picked, so the confirm label reads 选好了（1）.
+        followLeagues(home, page, 0);
 
         // Pausing and resuming home stands for returning from the chooser, after which exactly the
         // one followed league is listed.
@@ -142,9 +163,30 @@
         // Dates are compared as today's yyyy-MM-dd strings; match times are in seconds, hence the
         // factor of 1000 to get milliseconds.
         String today = TimeFormatter.format(System.currentTimeMillis(), "yyyy-MM-dd");
-        assertTrue(shown.stream().anyMatch(match -> "英超".equals(match.getShortNameZh())
+        assertTrue(shown.stream().anyMatch(match -> PREMIER_LEAGUE.equals(match.getShortNameZh())
                 && today.equals(TimeFormatter.format(match.getMatchTime() * 1000, "yyyy-MM-dd"))));
         // tvCount begins with 近期共 and the number of matches shown.
+        assertTrue(((TextView) page.findViewById(R.id.tvCount)).getText().toString().startsWith("近期共" + shown.size()));
+    }
+
+    @Test
+    public void followSeveralLeaguesAndSeeThemAllListed() throws Exception {
+        ActivityController<HomeActivity> controller = track(Robolectric.buildActivity(HomeActivity.class)).setup();
+        HomeActivity home = controller.get();
+        View page = page(home, 1).requireView();
+        RecyclerView leagues = page.findViewById(R.id.rvLeague);
+        await(() -> page.findViewById(R.id.mySubscribe).isShown() && ((RecyclerView) page.findViewById(R.id.rvTodayMatch)).getAdapter().getItemCount() > 0);
+        assertEquals(0, leagues.getAdapter().getItemCount());
+
+        // 英超 plus one more league, so the confirm label reads 选好了（2）.
+        followLeagues(home, page, 1);
+
+        // After returning from the chooser both followed leagues are listed, not just one.
+        controller.pause().resume();
+        await(() -> leagues.getAdapter().getItemCount() == 2);
+        RecyclerView matches = page.findViewById(R.id.rvMatch);
+        List<Match> shown = ((MatchListAdapter.Adapter) matches.getAdapter()).getData();
+        assertTrue(shown.stream().anyMatch(match -> PREMIER_LEAGUE.equals(match.getShortNameZh())));
         assertTrue(((TextView) page.findViewById(R.id.tvCount)).getText().toString().startsWith("近期共" + shown.size()));
     }
 
